Pictures compressed for sending come out far smaller than the size limit allows. One whose longer side is only slightly over the limit loses about half its width and height, so text and detail blur for no reason. An oversized picture should come out with its longer side at the limit, proportions kept, even if the files get bigger. Pictures already within the limit should keep their size.

The compression path picks its size through inSampleSize alone. The loop doubles sampleSize for as long as the longer side divided by it is still greater than COMPRESS_MAX_SIDE, and whatever the decoder returns goes straight to rotateBitmap. Since the factor only ever doubles, the result lands anywhere between roughly half the limit and the limit itself. The comment promises a JPEG of at most COMPRESS_MAX_SIDE pixels a side, and that mostly holds, but a picture just over the line pays with three quarters of its pixels.

Taking COMPRESS_MAX_SIDE as 1280, a 1300 by 1000 picture gets a sample size of 2 today and is decoded at 650 by 500. A 4000 by 3000 one goes to 4 and ends at 1000 by 750. There is a smaller slip in the other direction too: for a longer side of 2561, integer division by 2 gives 1280, the loop stops, and a decoder that rounds up would hand back 1281, one over the limit.

Sampling should therefore only do the coarse part. I let the loop double only while the next step still leaves the longer side at or above the limit, then scale the decoded bitmap down to the limit with filtering. The 1300 by 1000 picture is then decoded whole and scaled to 1280 by 985; the 4000 by 3000 one is decoded at 2000 by 1500 and scaled to 1280 by 960. Reusing one of the general sample size calculations would not help, because any integer sample factor leaves the same kind of gap. Decoding at full size and scaling once would give the right dimensions, but would hold a very large photo in memory for nothing.

The price is memory: the decoded bitmap can now be almost twice the limit on its longer side, and it coexists briefly with the scaled copy. To keep that short, the scaling step recycles its source as soon as a new bitmap exists, the same convention rotateBitmap follows, and it runs before the rotation so that the turn works on the smaller bitmap. Files for oversized pictures will usually grow, which is the point, and the two picture-selection screens that call compressImage still get the same boolean. Whether anything downstream caps the file size below what this produces still has to be checked.

A bitmap within the limit passes through the scaling step untouched, so small pictures keep their dimensions, as does an exact 2560, which is still sampled by 2. For an extremely long, thin picture the shorter side could round to zero, which the platform rejects, so each side is held to at least one pixel. A test on a device should pin the output dimensions for longer sides of 1280, 1281, 2560 and 2561, for a portrait picture, and for one whose Exif asks for a quarter turn.

@@ -128,6 +128,28 @@
 	}
 
 	/**
+	 * The bitmap scaled down, in proportion, so that its longer side is maxSide pixels. A bitmap
+	 * already within maxSide is returned as it is. The source is recycled when a new bitmap was
+	 * made.
+	 */
+	private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longerSide = Math.max(width, height);
+		if (longerSide <= maxSide) {
+			return bitmap;
+		}
+		float scale = (float) maxSide / longerSide;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
 	 * Writes the picture at srcPath as a JPEG of at most {@link #COMPRESS_MAX_SIDE} pixels a side,
 	 * upright, into dstDir/dstName (the directory is created when missing).
 	 * 
@@ -140,8 +162,10 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return false;
 		}
+		// Sampling only halves, so it stops before falling below the limit; scaleDown does the rest.
+		int longerSide = Math.max(options.outWidth, options.outHeight);
 		int sampleSize = 1;
-		while (Math.max(options.outWidth, options.outHeight) / sampleSize > COMPRESS_MAX_SIDE) {
+		while (longerSide / (sampleSize * 2) >= COMPRESS_MAX_SIDE) {
 			sampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
@@ -150,6 +174,7 @@
 		if (bitmap == null) {
 			return false;
 		}
+		bitmap = scaleDown(bitmap, COMPRESS_MAX_SIDE);
 		bitmap = rotateBitmap(bitmap, readPictureDegree(srcPath));
 		File dir = new File(dstDir);
 		if (!dir.exists()) {
